The on-disk debug log is unreliable for long sessions. When a message is longer than the logcat chunk size, only the final leftover piece is written to the file, so most of a long message is lost from the file. The file is also appended to forever and never trimmed, so on a device left in debug mode it keeps growing on shared storage. The file log should record every message whole. Once the file reaches a size limit, it should roll over to a few numbered backups so disk use stays bounded.

Today `log` splits any message longer than 1994 characters into logcat-sized chunks. Each chunk goes to `Log.e`, and `currentText` is overwritten with the rest each time. After the loop `currentText` holds only the final remainder. That remainder is what gets passed to `writeFileLog` when `SdkConfig.debugFlag` is set. The chunking exists only because of logcat's line limit. The file has no such limit, but it inherits the truncation by accident because it reuses the loop variable.

Take a 4000-character message. Logcat today gets 1994, 1994 and 12 characters. The file gets one entry with the last 12 characters and the timestamp in front. The other 3988 characters never reach the file. With the change, logcat still gets the same three chunks. The file gets one entry holding all 4000 characters. Passing `txt` instead of `currentText` is the whole fix on that side. The comment inside the loop says only the last remainder reaches `writeFileLog`, so it has to be rewritten to say the file receives the whole message.

The second gap is growth. `writeFileLog` opens `/sdcard/docscan/docscanLog.txt` in append mode on every call and never checks its size. A device running with `fileLogging` and the debug flag on will grow the file without limit. The file is a plain append-only text log read by people, so rolling it over is safe. Nothing parses it, and the timestamp layout and the entry framing (message, newline, then `newLine()`) can stay exactly as they are. I am deliberately leaving the `hh` timestamp pattern alone, because this change is about completeness and size, not format.

For rotation I prefer numbered backups over truncating the file in place. Truncation would throw away the most recent history right when it is likely to matter. Keeping a few older files costs little. Before each write, a helper checks whether the file exists and whether its `length()` is at least `maxFileLogBytes`. If so, it deletes the oldest backup `docscanLog.txt.N`, shifts each `.i` to `.i+1` from the top down, and renames the live file to `.1`. The append then creates a fresh file. Because the check runs before the write, the file can end up one entry past the limit. That keeps the logic simple and is acceptable. Both the limit and the backup count become public static fields, like the existing flags, so a host app can tune them the same way it toggles `fileLogging`. Defaults are 1 MiB and 3 backups. A limit of zero or less turns rotation off. A backup count of zero or less means the full file is simply deleted and logging starts over.

Worked example: the live file is exactly 1,048,576 bytes and `.1` and `.2` already exist. On the next write, `.3` is deleted if present. Then `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. The new entry then starts a new `docscanLog.txt`. At 1,048,575 bytes nothing moves, because the comparison is a strict "less than limit means return".

The directory and file path currently appear as literals in both `ensureLogDir("/sdcard/docscan")` and the `FileWriter` constructor. Rotation needs the same path a third time. I am pulling them into constants so the three uses cannot drift apart. `ensureLogDir` keeps its signature and its `mkdir` behaviour. `writeFileLog` also stays public with the same signature, since other code may call it directly.

Rotation renames files, so two threads logging at the same moment could both see an oversized file and rotate twice. That would push a nearly empty file into `.1` and drop a backup. Making `writeFileLog` `static synchronized` serializes the size check, the renames and the append. Any caller of a static method still compiles. Logging is not performance-critical here, and the method already opens and closes the file on every call.

Error handling follows the file's existing style. `renameTo` and `delete` report failure through their return values, which I ignore the way `mkdir`'s result is ignored today. A failed rotation just means the next append goes to the same file. A `SecurityException` from these calls is not an `IOException`, but `log` already wraps the file write in a catch of `Exception`, so the normal path stays protected.

Callers see no difference outside the file output. `SdkConfig` logs its md5 line at `logLevel`, which is -1 by default, so the remote sink still skips it. The test that toggles `remoteLogging` and passes levels 0 and -1 gets exactly the same sink calls as before, because the remote branch is untouched. A test for the new behaviour should check three things. First, a message over 1994 characters appears whole in the written file. Second, a file at or above the limit is renamed to `.1` before the next entry is appended. Third, with the backup count at its limit, the oldest backup is dropped rather than overwritten out of order. The class header comment also needs updating to describe the whole-message file entries and the rollover.

@@ -1,7 +1,9 @@
 /*
  * Sends log text to a remote sink, to logcat in chunks, and to a file appended on external
- * storage. The static flags remoteLogging and fileLogging control these outputs and start false,
- * so nothing is emitted until a caller sets them. The file write also needs SdkConfig.debugFlag,
+ * storage. Each message reaches the file whole, and the file is rolled over to numbered backups
+ * once it reaches maxFileLogBytes. The static flags remoteLogging and fileLogging control these
+ * outputs and start false, so nothing is emitted until a caller sets them. The file write also
+ * needs SdkConfig.debugFlag,
  * and logException follows the same flags for exceptions.
  */
 package com.veltefen.idocr.core;
@@ -27,13 +29,21 @@
     public static boolean fileLogging;
     public static boolean remoteLogging;
 
-    public static void writeFileLog(String msg) {
-        ensureLogDir("/sdcard/docscan");
+    public static final String LOG_DIR = "/sdcard/docscan";
+    public static final String LOG_FILE = LOG_DIR + "/docscanLog.txt";
+    /** Size in bytes at which the file log is rolled over before the next write; 0 or less disables it. */
+    public static long maxFileLogBytes = 1024 * 1024;
+    /** Number of rolled-over files kept as docscanLog.txt.1 (newest) upward; 0 or less keeps none. */
+    public static int maxFileLogBackups = 3;
+
+    public static synchronized void writeFileLog(String msg) {
+        ensureLogDir(LOG_DIR);
         try {
+            rotateFileLog(new File(LOG_FILE));
             // The pattern hh is a 12-hour clock with no AM/PM marker, so 1 AM and 1 PM both print
             // as 01.
             String current_timestamp = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS").format(new Date());
-            FileWriter fw = new FileWriter("/sdcard/docscan/docscanLog.txt", true);
+            FileWriter fw = new FileWriter(LOG_FILE, true);
             BufferedWriter bf = new BufferedWriter(fw);
             bf.write(current_timestamp + "[]" + msg + "\n");
             bf.newLine();
@@ -53,14 +63,14 @@
             // Emit long messages in chunks of 1994 characters
             while (currentText.length() > 1994) {
                 Log.e("docscan", currentText.substring(0, 1994));
-                // A 4000-character message gives chunks of 1994, 1994 and 12, and only the last
-                // remainder reaches writeFileLog.
+                // A 4000-character message gives logcat chunks of 1994, 1994 and 12; the file log
+                // receives the whole message as a single entry.
                 currentText = currentText.substring(1994);
             }
             Log.e("docscan", currentText);
             try {
                 if (SdkConfig.debugFlag) {
-                    writeFileLog(currentText);
+                    writeFileLog(txt);
                 }
             } catch (Exception e) {
             }
@@ -80,4 +90,19 @@
         File dir = new File(path);
         if (!dir.exists()) dir.mkdir();
     }
+
+    static void rotateFileLog(File logFile) {
+        if (maxFileLogBytes <= 0 || !logFile.exists() || logFile.length() < maxFileLogBytes) return;
+        if (maxFileLogBackups <= 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = new File(logFile.getPath() + "." + maxFileLogBackups);
+        if (oldest.exists()) oldest.delete();
+        for (int i = maxFileLogBackups - 1; i >= 1; i--) {
+            File src = new File(logFile.getPath() + "." + i);
+            if (src.exists()) src.renameTo(new File(logFile.getPath() + "." + (i + 1)));
+        }
+        logFile.renameTo(new File(logFile.getPath() + ".1"));
+    }
 }
